The management VM resource action accepts almost any non-null desired value in validate, and execute then relies on it blindly. A value of the wrong type, a spec with a missing CPU or memory allocation, missing shares or an unsupported shares level, or a missing CPU reservation passes validation and then fails in execute with an uncaught runtime exception. Obviously wrong numbers are only rejected, if at all, by the reconfigure task later. Validation should catch all of these before any reconfigure call and report each problem as a notification, so a user can fix the whole spec in one pass.

Today validate does two things. It rejects a null desired object with the "desired.null.error" notification, and it asks ValidationHelper whether the session holds the "VirtualMachine.Config.Resource" privilege on the VM. Anything non-null with the privilege in place returns true. execute then casts the object to ResourceConfigSpec with no check. It dereferences getCpuAllocation().getShares().getLevel() and the same chain for memory, feeds the level to getLevel, narrows the share count to int, and multiplies the CPU reservation by the cluster frequency.

Every one of those steps can fail on input that validate has already accepted. A desired value of another type throws ClassCastException at the cast. A null allocation or null shares throws NullPointerException. A shares level that getLevel does not map comes back as null and is set on the SharesInfo as is. A null CPU reservation throws at the unboxing in the multiplication. None of these are among the faults execute catches, so they escape the action and its notification contract. The class comment says failures are never thrown, and for these cases that is false today. The caller that uses the action for real calls validate, stops on false, and otherwise calls execute, so validate is the one place where the spec can be stopped cleanly.

The fix belongs in validate. Adding try/catch around NullPointerException in execute would hide the cause and would only fire after the stub has been created. Checking in validate also helps the other caller, which calls validate on the VM's resource config on its own. For it, a true result should mean the spec can actually be applied.

I keep the existing null check and its notification unchanged and add a type check right after it. If desired is not a ResourceConfigSpec, validate adds one notification with the ID "vcenter.infraprofile.managementcluster.managementvm.reconfigure.desired.invalid.type.error" and a message naming the runtime class, then returns false. After that the spec's content is checked. The privilege check stays last, so a malformed spec is rejected without a round trip to the server. For a well-formed spec, the privilege outcome and its notifications stay exactly as they are.

The content checks live in a private helper that takes one allocation, a short key ("cpu" or "memory") used in notification IDs, a readable name for messages, and a flag saying whether this reservation gets scaled. Only the CPU reservation is multiplied by the host frequency, and that has two effects. The CPU reservation must be non-null, because execute unboxes it. And the CPU reservation cannot be compared with the CPU limit, because after scaling they are in different units. Memory reservation and limit pass through unscaled, so for memory a reservation larger than a bounded limit is a real contradiction that can be caught early.

Inside the helper, a null allocation ends the check for that allocation at once, since nothing else can be read. The shares checks form a chain: shares missing, level missing, level unsupported, and then, only for the custom level, a share count outside the range from 0 to Integer.MAX_VALUE. To detect an unsupported level I reuse getLevel. If it returns null, execute would send a null level, so that is the exact condition to reject. To detect the custom level I compare getLevel's result with SharesInfo.Level.custom instead of adding another way of matching names. I check the share count only for custom. For high, low and normal, vSphere probably ignores the count, and rejecting, say, a zero count there would turn specs that work today into failures.

The reservation and limit checks are separate from the shares chain, so one call can report a bad level and a negative reservation together. A reservation below zero is rejected. A limit below -1 is rejected, because -1 is the vSphere convention for an unlimited allocation. For memory, when both values are set and the limit is not -1, a reservation above the limit is rejected. I wrap the null tests in Objects.isNull, which the file already uses, and Objects.nonNull. They work whether the getters return boxed or primitive values, since a primitive is simply boxed and reported as non-null. The relational comparisons unbox as needed.

Both allocations are always checked, even when the CPU one fails, and validate returns false if either fails. That goes against the documented promise that each failure adds exactly one notification, so I rewrite that javadoc. The null, type and privilege failures still add exactly one. A content failure adds one per problem found. The true path still adds none.

Each new notification follows the existing ID style, "vcenter.infraprofile.managementcluster.managementvm.reconfigure.desired." followed by the resource key, the problem and ".error", for example "...desired.memory.reservation.exceeds.limit.error". A small helper logs the message and appends the notification built with the literal "resolution" third argument, as every other branch does. Existing IDs and messages are untouched.

Example one: a spec whose CPU shares are HIGH with a count of 1000, reservation 2 and limit -1, and whose memory shares are NORMAL, with reservation 4096 and limit 2048. Today validate returns true once the privilege is present. execute builds a spec with a memory reservation of 4096 and a limit of 2048 and starts the reconfigure. The task probably fails, and the only feedback is the generic task failure notification. With the change, the CPU allocation passes. The memory check adds one notification with the ID "...desired.memory.reservation.exceeds.limit.error" and a message quoting 4096 and 2048, and validate returns false before any server call.

Example two: desired is a spec whose CPU allocation is null and whose memory shares level is one that getLevel does not map. Today validate returns true, and execute throws NullPointerException on the CPU allocation before the memory side is ever reached. With the change, validate adds "...desired.cpu.allocation.missing.error" and "...desired.memory.shares.level.unsupported.error", the second naming the level. So there are two notifications, and the result is false.

Comments in execute that describe the old contract must change. "validate only tests for null" becomes a note that validate rejects other types. The remark that allocations and shares "must all be non-null", and the one saying getLevel's null is set on the shares, now say that a prior successful validate rules these out. The class header and getLevel's javadoc get the same update. The execute code itself stays as it is. It still does no checks of its own, and that remains the documented split.

Tests should cover these cases. A non-ResourceConfigSpec value gives exactly one invalid-type notification and no privilege lookup. Null CPU and memory allocations together give two notifications. An unmapped level and custom shares with a negative count are each rejected. A null CPU reservation is rejected, while a null memory reservation is accepted. A limit of -1 with any non-negative reservation passes, and a limit of -2 fails. Memory reservation greater than a bounded limit fails, while CPU reservation greater than CPU limit passes. A fully valid spec with the privilege present adds no notifications and returns true.

@@ -1,11 +1,12 @@
 /*
  * Turns a desired CPU and memory resource spec into a vSphere VM reconfigure call for one VM of a
- * cluster. validate rejects a null spec and checks that the current session holds the
+ * cluster. validate rejects a null spec or one of another type, checks the content of the CPU and
+ * memory allocations that execute relies on, and checks that the current session holds the
  * "VirtualMachine.Config.Resource" privilege on the VM. execute builds a ConfigSpec from the
  * desired values, scaling only the CPU reservation by the cluster's highest host CPU frequency,
  * starts the reconfigure task and polls it until it ends. Both methods report problems by
  * appending to the one notification list given at construction, which the caller reads afterwards.
- * execute does no null check of its own, so that check happens only in validate.
+ * execute does no checks of its own, so they happen only in validate, which must be called first.
  */
 package com.vmware.appliance.infraprofile.plugins.managementvm.actions;
 
@@ -89,8 +90,10 @@
    }
 
    /**
-    * Checks run in order: null spec first, then privilege. Each failure adds exactly one
-    * notification and returns false. The true path adds none.
+    * Checks run in order: null spec first, then type, then the content of both allocations, then
+    * privilege. A null, type or privilege failure adds exactly one notification and returns false.
+    * A content failure adds one notification per problem found in either allocation and returns
+    * false. The true path adds none.
     */
    @Override
    public Boolean validate(Object desired) {
@@ -104,6 +107,22 @@
                , errMsg
                , "resolution");
          notificationList.add(notification);
+         return false;
+      }
+
+      if (!(desired instanceof ResourceConfigSpec)) {
+         addInvalidSpecNotification("invalid.type"
+               , String.format("The Management Virtual machine config spec of Management Cluster plugin has the unexpected type %s", desired.getClass().getName()));
+         return false;
+      }
+
+      ResourceConfigSpec desiredVmResourceConfigInfo = (ResourceConfigSpec) desired;
+      // Both allocations are checked even when the first fails, so one validate call reports every
+      // problem in the spec. Only the CPU reservation is scaled by the host frequency in execute.
+      boolean cpuValid = isAllocationValid(desiredVmResourceConfigInfo.getCpuAllocation(), "cpu", "CPU", true);
+      boolean memValid = isAllocationValid(desiredVmResourceConfigInfo.getMemoryAllocation(), "memory", "memory", false);
+      if (!cpuValid || !memValid) {
+         log.error("The Management VM resource config spec failed validation");
          return false;
       }
 
@@ -139,8 +158,8 @@
 
    @Override
    public void execute(Object desired) {
-      // validate only tests for null, so a non-null desired value of another type reaches this
-      // cast unchanged.
+      // validate rejects a desired value of another type, so this cast holds whenever validate
+      // returned true first.
       ResourceConfigSpec desiredVmResourceConfigInfo = (ResourceConfigSpec) desired;
 
       try {
@@ -152,15 +171,16 @@
          // sent in the reconfigure call.
          ConfigSpec vmConfigSpec = new ConfigSpecImpl();
          SharesInfoImpl cpuShares = new SharesInfoImpl();
-         // The CPU and memory allocations and their shares are dereferenced directly, so they must
-         // all be non-null.
+         // The CPU and memory allocations and their shares are dereferenced directly. validate has
+         // already rejected a spec where any of them, or a shares level, is null.
          ResourceAllocationInfo cpuAllocation = desiredVmResourceConfigInfo.getCpuAllocation();
 
-         // getLevel returns null for a level name it does not match, and that null is then set on
-         // the shares.
+         // getLevel returns null for a level name it does not match. validate rejects such a level,
+         // so no null level is set on the shares after a successful validate.
          Shares.Level desiredCpuLevel = cpuAllocation.getShares().getLevel();
          cpuShares.setLevel(getLevel(desiredCpuLevel));
          // The share count is set on every level, not only on CUSTOM, and it is narrowed to int.
+         // validate checks that the count fits an int only for CUSTOM, where the count is used.
          cpuShares.setShares((int) cpuAllocation.getShares().getShares());
 
          ResourceAllocationInfoImpl cpu = new ResourceAllocationInfoImpl();
@@ -197,7 +217,8 @@
          ResourceAllocationInfoImpl mem = new ResourceAllocationInfoImpl();
 
          // Memory reservation, limit and expandable flag are passed through unscaled, unlike the
-         // CPU reservation.
+         // CPU reservation. Because they share a unit, validate compares the memory reservation
+         // with a bounded memory limit.
          mem.setReservation(memAllocation.getReservation());
          mem.setLimit(memAllocation.getLimit());
          mem.setExpandableReservation(memAllocation.getExpandableReservation());
@@ -345,8 +366,95 @@
    }
 
    /**
+    * Checks one allocation of the desired spec against what execute dereferences and what vSphere
+    * accepts. Every problem found adds its own notification, so one call may add several. A null
+    * allocation stops the check at once. Returns true only when no problem was found.
+    *
+    * @param scaledReservation true for the CPU allocation, whose reservation is unboxed and scaled
+    *                          by the host frequency in execute and so cannot be compared with the
+    *                          unscaled limit
+    */
+   private boolean isAllocationValid(ResourceAllocationInfo allocation, String resourceKey, String resourceName,
+                                     boolean scaledReservation) {
+
+      if (Objects.isNull(allocation)) {
+         addInvalidSpecNotification(resourceKey + ".allocation.missing"
+               , String.format("The %s allocation of the Management VM config spec is null", resourceName));
+         return false;
+      }
+
+      boolean valid = true;
+
+      if (Objects.isNull(allocation.getShares())) {
+         addInvalidSpecNotification(resourceKey + ".shares.missing"
+               , String.format("The %s shares of the Management VM config spec are null", resourceName));
+         valid = false;
+      } else if (Objects.isNull(allocation.getShares().getLevel())) {
+         addInvalidSpecNotification(resourceKey + ".shares.level.missing"
+               , String.format("The %s shares level of the Management VM config spec is null", resourceName));
+         valid = false;
+      } else if (Objects.isNull(getLevel(allocation.getShares().getLevel()))) {
+         addInvalidSpecNotification(resourceKey + ".shares.level.unsupported"
+               , String.format("The %s shares level %s of the Management VM config spec is not supported", resourceName,
+                     allocation.getShares().getLevel().name()));
+         valid = false;
+      } else if (getLevel(allocation.getShares().getLevel()) == SharesInfo.Level.custom
+            && (allocation.getShares().getShares() < 0 || allocation.getShares().getShares() > Integer.MAX_VALUE)) {
+         // The count only matters for the custom level, and execute narrows it to int.
+         addInvalidSpecNotification(resourceKey + ".shares.count.invalid"
+               , String.format("The custom %s shares count %s of the Management VM config spec must be between 0 and %s",
+                     resourceName, allocation.getShares().getShares(), Integer.MAX_VALUE));
+         valid = false;
+      }
+
+      if (scaledReservation && Objects.isNull(allocation.getReservation())) {
+         addInvalidSpecNotification(resourceKey + ".reservation.missing"
+               , String.format("The %s reservation of the Management VM config spec is null", resourceName));
+         valid = false;
+      } else if (Objects.nonNull(allocation.getReservation()) && allocation.getReservation() < 0) {
+         addInvalidSpecNotification(resourceKey + ".reservation.invalid"
+               , String.format("The %s reservation %s of the Management VM config spec is negative", resourceName,
+                     allocation.getReservation()));
+         valid = false;
+      }
+
+      // A limit of -1 means the allocation is unlimited, so only values below it are invalid.
+      if (Objects.nonNull(allocation.getLimit()) && allocation.getLimit() < -1) {
+         addInvalidSpecNotification(resourceKey + ".limit.invalid"
+               , String.format("The %s limit %s of the Management VM config spec must be -1 or not negative",
+                     resourceName, allocation.getLimit()));
+         valid = false;
+      } else if (!scaledReservation
+            && Objects.nonNull(allocation.getLimit())
+            && allocation.getLimit() != -1
+            && Objects.nonNull(allocation.getReservation())
+            && allocation.getReservation() >= 0
+            && allocation.getReservation() > allocation.getLimit()) {
+         addInvalidSpecNotification(resourceKey + ".reservation.exceeds.limit"
+               , String.format("The %s reservation %s of the Management VM config spec is larger than its limit %s",
+                     resourceName, allocation.getReservation(), allocation.getLimit()));
+         valid = false;
+      }
+
+      return valid;
+   }
+
+   /**
+    * Logs errMsg and adds one notification whose ID is the desired spec prefix followed by
+    * problemKey and ".error".
+    */
+   private void addInvalidSpecNotification(String problemKey, String errMsg) {
+      log.error(errMsg);
+      Notification notification = NotificationUtil.createVCNotification("vcenter.infraprofile.managementcluster.managementvm.reconfigure.desired." + problemKey + ".error"
+            , errMsg
+            , "resolution");
+      notificationList.add(notification);
+   }
+
+   /**
     * Maps by enum constant name. Only HIGH, LOW, CUSTOM and NORMAL are matched, and any other name
-    * yields null. desiredLevel must be non-null, because name() is called on it.
+    * yields null. desiredLevel must be non-null, because name() is called on it. validate uses the
+    * null result to reject levels that cannot be sent to vSphere.
     */
    public SharesInfo.Level getLevel(Shares.Level desiredLevel) {
 
